The router detail screen lists the router's bands, but a band row cannot respond to a tap. Today the adapter only shows each band, so the screen has no way to open details for a band or act on it when the user selects one. I want the screen that owns the list to be able to register for taps on band rows and learn which band was tapped and at what position. When nobody has registered, rows should stay non-interactive as they are now, and the existing way of filling and refreshing the list must keep working unchanged.

The adapter holds a list of BandVO, inflates one data-bound row per band in onCreateViewHolder, and in onBindViewHolder hands the band to the ViewHolder, which calls setItem on its own binding and then executePendingBindings. Nothing in the ViewHolder touches the row's root view beyond passing it to the RecyclerView.ViewHolder constructor, so a tap on a row goes nowhere. The owning code has no hook at all: the only public surface is the constructor, getItems and the standard adapter overrides.

The need is a way for the screen to hear about taps and get the tapped BandVO back. The natural place is the adapter, since it is the only thing that knows which band sits at which position. I want a small listener interface nested in the adapter, a nullable field holding the current listener, a public setter, and a click handler installed once per row in the ViewHolder constructor.

The code suggests a couple of alternatives that I reject. One is to put the listener into the layout through data binding, by adding a variable to the row layout and setting it in bind next to setItem. That would mean changing the layout file and the generated binding class as well, and the request is about this adapter only. Another is to take the listener in the constructor, but the ViewModel probably builds the adapter with a fresh ArrayList and the Fragment that would want the taps comes later, so a constructor argument would force changing that call. A setter keeps the existing constructor and every current caller exactly as they are.

Installing the click handler in the ViewHolder constructor, rather than in bind, means each row view gets one handler for its whole life instead of a new lambda on every rebind. Because the handler runs later, it cannot capture the band it was bound with; it asks getAdapterPosition for the current position and reads the band from items at tap time. ViewHolder is an inner, non-static class, so it can read both items and onBandClickListener directly.

There are edge cases in that lookup. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet settled, so I return early in that case. The ViewModel fills the list by clearing getItems() and calling addAll, and the comment on getItems already warns that a change without a notify call leaves stale rows. If a tap lands between such a change and the notify, the position can point past the end of the shorter list, so I also return when position is not less than items.size(). When no listener is set the handler simply does nothing.

Clickability needs care. Setting an OnClickListener on a view marks it clickable, which would give every row pressed feedback and an accessibility click action even when nobody listens. So in bind I set the root clickable only when a listener is present. Since a row's clickable state is now decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the change; otherwise a listener set after the first layout would leave visible rows non-clickable until they scroll away. The header comment of the class gets a sentence about the new tap reporting, so it no longer describes the adapter as display-only.

For an example, take items holding two bands, bandA at position 0 and bandB at position 1. With the present lines, tapping the second row does nothing and nothing outside the adapter is told. With the new lines and a listener registered, the same tap calls onBandClick with bandB and 1. If the ViewModel then clears the list and adds only bandA but the tap on the old second row is processed before the notify, getAdapterPosition can still return 1, items.size() is 1, and the handler returns without calling the listener instead of throwing IndexOutOfBoundsException.

With no listener, rows end up with clickable set to false after bind. The row layout probably does not mark its root clickable today, so that should match the current behaviour; this still has to be checked against the layout, because a clickable root there would now be overridden. getItems, the constructor, getItemCount and the unused binding field stay as they are, so the clear and addAll calls in the ViewModel keep compiling and behaving the same.

A test should pin down that performing a click on a bound row calls the listener with the band at that position and its index, that clicking after setting the listener to null calls nothing and leaves the row non-clickable, that setting a listener after binding makes visible rows clickable once the layout pass runs, and that a click whose adapter position is NO_POSITION or beyond the list size is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BandVO entries in a RecyclerView, with one data-bound row per band. getItems
  * exposes the backing list so a caller can clear and refill it and then notify the adapter. Each
- * ViewHolder keeps its own binding and pushes its band into it on bind.
+ * ViewHolder keeps its own binding and pushes its band into it on bind. A caller may register a
+ * listener to be told which band row was tapped; without one, rows are not clickable.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.routerdetail;
 
@@ -26,6 +27,10 @@
      * the binding each ViewHolder keeps, not through this field.
      */
     private FragmentRouterDetailItemBandBinding binding;
+    /**
+     * Receives taps on band rows; null means rows are not clickable.
+     */
+    private OnBandClickListener onBandClickListener;
 
     /**
      * The given list becomes the backing list itself, so edits the caller makes to it later change
@@ -41,6 +46,15 @@
      */
     public List<BandVO> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener told about taps on band rows, or clears it when given null. Rows already
+     * on screen are rebound so their clickable state matches.
+     */
+    public void setOnBandClickListener(OnBandClickListener onBandClickListener) {
+        this.onBandClickListener = onBandClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,17 @@
         public ViewHolder(FragmentRouterDetailItemBandBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed, or that still points past a list the caller has
+                // shrunk without notifying, has no band to report.
+                if (onBandClickListener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onBandClickListener.onBandClick(items.get(position), position);
+            });
         }
 
         public void bind(BandVO bandVO) {
@@ -82,6 +107,15 @@
             // Applies the new item immediately instead of on the next frame, so a recycled row
             // does not briefly show the previous band's values.
             binding.executePendingBindings();
+            // The click handler makes the row clickable, so only keep that when someone listens.
+            binding.getRoot().setClickable(onBandClickListener != null);
         }
     }
+
+    /**
+     * Receives a tap on one band row together with the band shown there and its adapter position.
+     */
+    public interface OnBandClickListener {
+        void onBandClick(BandVO band, int position);
+    }
 }
